Preference strings come in twos, a name and the key that goes with it, but nothing in the code ties the two together. Callers have to pick both halves by hand, and a name passed with another group's key compiles without complaint and then reads or writes the wrong slot. We want one place that states which key belongs to which name. It should let code go from a stored name string to its group, and be clear about the two names that have no key. The existing constants and all stored strings must stay exactly as they are.

The pairing between a preference name and its key lives only in comments and in the way the constants are spelled. The comment on PREF says that in most groups the key's value is the name's value with "key_" inserted after the prefix, and it gives "pref_token_info" becoming "pref_key_token_info" as the example. That is a convention for a human reader. To the compiler, both halves are just String, so it cannot tell a right pair from a wrong one.

I can see what that costs from how the constants are consumed. The application class calls PreferenceUtil.putString with PREF_TOKEN_INFO and PREF_KEY_TOKEN_INFO as separate arguments, and other callers probably follow the same shape. If someone types PREF_KEY_PRE_AUTH_CODES_INFO there instead, the call still compiles and passes "pref_token_info" with "pref_key_pre_auth_codes_info". A later read using the proper token key would then most likely find nothing. Nothing at the point of the mistake hints at it.

What I want is a value that holds both halves at once. A nested enum inside PREF suits this: the set of groups is closed, each member is a pair, and values() lets code walk all of them. I call it Entry and give each constant the name of its strings without the PREF_ prefix, so TOKEN_INFO carries PREF_TOKEN_INFO and PREF_KEY_TOKEN_INFO. I keep the odd spellings, REMENBER_LONGIN_INFO included, because a search for the existing constant should also turn up its entry.

The tempting shortcut is to compute the key from the name, since the comment all but describes the rule. I reject that. The comment itself says "most groups", which is no promise for all of them, and a computed key would be produced for names that have none. It would turn "pref_pool_detail_type_info" into a plausible string that no constant backs. An explicit table costs a line per group, but it says only what is already declared. It also refers to the constants and never repeats their literals, so the two cannot drift apart.

The two names without a key need a decision. PREF_NAME_LONGIN_INFO is documented as having no partner, and PREF_POOL_DETAIL_TYPE_INFO as having no counterpart. I could invent keys for them, but saved data under those names is probably already filed under some key chosen by the calling code, and a fresh constant would suggest a slot where nothing has been stored. I would have to check those callers before settling on a key, so both names stay out of the enum, and their comments say so. Anyone who looks there learns that the absence is deliberate.

The lookup by string matters because identifiers and values do not always agree. PREF_DETAIL_INFO holds "pref_ukvalue_info", and its comment already advises tracing stored strings by value. Today that means searching the source by hand. Entry.forName("pref_ukvalue_info") compares against prefName and returns DETAIL_INFO, whose prefKey is "pref_key_ukvalue_info". With "pref_token_info" it returns TOKEN_INFO and "pref_key_token_info". Both results come from the constants as declared, with no string handling in between.

For "pref_pool_detail_type_info" the same method walks all the entries, matches none and returns null. I prefer null to an exception here, because having no pair is a legitimate state for two declared names, and a caller asking about a string found in storage should be able to get that answer calmly. The comparison is made from the entry's side, so a null argument also ends in null. The comparison is on whole values, so "pref_detail_type_info" cannot be confused with the pool name that contains a similar tail. A linear scan over sixteen entries is cheap enough that a map would only add state.

Compatibility is simple as long as I leave every String constant alone. The existing call with PREF_TOKEN_INFO and PREF_KEY_TOKEN_INFO compiles as before and receives the same two values, and no stored name or key changes. Callers can move to Entry.TOKEN_INFO.prefName and Entry.TOKEN_INFO.prefKey when they are next touched. Moving them is outside this task, so separately chosen halves remain possible until then.

The header comment does become false, though. It says that every member is a static final String literal whose value is inlined into callers, which then need recompiling when a value changes. An enum is not a literal, and its fields are read at run time. So I narrow the statement to the string constants and add that code going through the enum picks up a changed value once this class is rebuilt. That is a small practical difference worth recording.

A test should pin down three things. Each entry's name should come back from forName as that same entry, which also proves that no two entries share a name, since the scan returns the first match. The prefKey values should all be distinct, which catches a line copied without changing its second argument. And forName should give null for PREF_NAME_LONGIN_INFO and PREF_POOL_DETAIL_TYPE_INFO. A few literal checks, such as DETAIL_INFO against "pref_ukvalue_info" and "pref_key_ukvalue_info", would guard the strings that saved data probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants so callers name them instead of repeating literals: one directory
- * name and, in the nested PREF class, name strings grouped with PREF_KEY_ companions. Every member
- * is a static final String literal, so Java inlines the values into the code that uses them, and
- * changing a value needs those callers recompiled.
+ * name and, in the nested PREF class, name strings grouped with PREF_KEY_ companions. Every string
+ * constant is a static final literal, so Java inlines the values into the code that uses them, and
+ * changing a value needs those callers recompiled. PREF.Entry ties each name to its key; its fields
+ * are read at run time, so callers going through it only need this class rebuilt.
  */
 package com.seltador.andclient;
 
@@ -15,11 +16,12 @@
 
     /**
      * In most groups the PREF_KEY_ value is the name's value with "key_" inserted after the
-     * prefix, as "pref_token_info" becomes "pref_key_token_info".
+     * prefix, as "pref_token_info" becomes "pref_key_token_info". Do not compute a key that way;
+     * Entry states which key belongs to which name, and a new group needs a constant there too.
      */
     public static class PREF {
         /**
-         * Has no PREF_KEY_ partner, unlike the groups below.
+         * Has no PREF_KEY_ partner, unlike the groups below, and therefore no Entry.
          */
         public static final String PREF_NAME_LONGIN_INFO = "pref_login_info";
         public static final String PREF_TOKEN_INFO = "pref_token_info";
@@ -55,7 +57,8 @@
         public static final String PREF_KEY_AUTHORITY_DETAIL_QUERY_INFO = "pref_key_authority_detail_query_info";
 
         /**
-         * Name and value diverge here, DETAIL against ukvalue, so trace stored strings by value.
+         * Name and value diverge here, DETAIL against ukvalue, so trace stored strings by value;
+         * Entry.forName does this for a name string.
          */
         public static final String PREF_DETAIL_INFO = "pref_ukvalue_info";
         public static final String PREF_KEY_DETAIL_INFO = "pref_key_ukvalue_info";
@@ -66,7 +69,7 @@
 
         /**
          * Three names share this group but only two keys follow; PREF_POOL_DETAIL_TYPE_INFO has no
-         * PREF_KEY_ counterpart.
+         * PREF_KEY_ counterpart and therefore no Entry.
          */
         public static final String PREF_DETAIL_TYPE_INFO = "pref_detail_type_info";
         public static final String PREF_POOL_DETAIL_TYPE_INFO = "pref_pool_detail_type_info";
@@ -86,6 +89,51 @@
         public static final String PREF_PRE_AUTH_CODES_INFO = "pref_pre_auth_codes_info";
         public static final String PREF_KEY_PRE_AUTH_CODES_INFO = "pref_key_pre_auth_codes_info";
 
+        /**
+         * A name string together with the key that belongs to it, so callers can take both halves
+         * from one constant. Each constant is called after the strings it pairs, without PREF_.
+         * PREF_NAME_LONGIN_INFO and PREF_POOL_DETAIL_TYPE_INFO have no key and are left out.
+         */
+        public enum Entry {
+            TOKEN_INFO(PREF_TOKEN_INFO, PREF_KEY_TOKEN_INFO),
+            PRE_NEWS_INFO(PREF_PRE_NEWS_INFO, PREF_KEY_PRE_NEWS_INFO),
+            LABA_NEWS_INFO(PREF_LABA_NEWS_INFO, PREF_KEY_LABA_NEWS_INFO),
+            START_IMG_URL(PREF_START_IMG_URL, PREF_KEY_START_IMG_URL),
+            FIRST_START(PREF_FIRST_START, PREF_KEY_FIRST_START),
+            SELF_CREDIT_INFO(PREF_SELF_CREDIT_INFO, PREF_KEY_SELF_CREDIT_INFO),
+            REMENBER_LONGIN_INFO(PREF_REMENBER_LONGIN_INFO, PREF_KEY_REMENBER_LONGIN_INFO),
+            AUTHORITY_QUERY_INFO(PREF_AUTHORITY_QUERY_INFO, PREF_KEY_AUTHORITY_QUERY_INFO),
+            AUTHORITY_DETAIL_QUERY_INFO(PREF_AUTHORITY_DETAIL_QUERY_INFO, PREF_KEY_AUTHORITY_DETAIL_QUERY_INFO),
+            DETAIL_INFO(PREF_DETAIL_INFO, PREF_KEY_DETAIL_INFO),
+            COR_DETAIL_INFO(PREF_COR_DETAIL_INFO, PREF_KEY_COR_DETAIL_INFO),
+            DETAIL_TYPE_INFO(PREF_DETAIL_TYPE_INFO, PREF_KEY_DETAIL_TYPE_INFO),
+            PER_DETAIL_TYPE_INFO(PREF_PER_DETAIL_TYPE_INFO, PREF_KEY_PER_DETAIL_TYPE_INFO),
+            MY_CARDS_INFO(PREF_MY_CARDS_INFO, PREF_KEY_MY_CARDS_INFO),
+            MY_AUTH_CODES_INFO(PREF_MY_AUTH_CODES_INFO, PREF_KEY_MY_AUTH_CODES_INFO),
+            PRE_AUTH_CODES_INFO(PREF_PRE_AUTH_CODES_INFO, PREF_KEY_PRE_AUTH_CODES_INFO);
+
+            public final String prefName;
+            public final String prefKey;
+
+            Entry(String prefName, String prefKey) {
+                this.prefName = prefName;
+                this.prefKey = prefKey;
+            }
+
+            /**
+             * Finds the entry by the value of its name string, such as "pref_token_info". Returns
+             * null when no entry has that name, which includes the two names without a key.
+             */
+            public static Entry forName(String prefName) {
+                for (Entry entry : values()) {
+                    if (entry.prefName.equals(prefName)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
 
     }
 
